When a job bean cannot be flattened into a Parcel or rebuilt from one because its worker list or its offline job fails, the exception that surfaces is whatever the nested object threw. It does not say which part of the bean failed, which job was being passed, or where in the parcel it went wrong, so a crash report is hard to act on. Such failures should always surface as the platform's BadParcelableException, stating the field, the job's id, type and code, and the parcel positions, with the underlying exception kept as the cause. The parcel layout and successful transfers must stay unchanged.

The bean carries two nested parts that run code other than its own: the searchWorkers list, written with writeTypedList and read with createTypedArrayList, and offlineJobBean, written with writeParcelable and read with readParcelable. Each is a single bare call today. Whatever goes wrong inside a worker entry or inside the offline job travels straight up through writeToParcel or the Parcel constructor, untouched.

That is the weakness I want to fix. The bean knows which field it is handling and which job it belongs to, and none of that reaches the exception. A stack trace does contain a line number, but only somebody with the matching source can turn that into a field name, and no stack trace says which job was being passed. The message alone may be nothing more than a bare complaint about a null or a class name.

The header comment already describes the most awkward case: a field placed differently in the two methods makes every later field come from the wrong place. Strings and ints read from a wrong position tend to come back as odd values without complaint, so the first loud failure is likely to be one of the nested reads, some distance after the real mistake. A message that only repeats the nested complaint then points at the victim.

So I wrap the four nested calls and nothing else. The writeString, writeInt, readString and readInt calls around them hand plain values to the platform and run no code from another bean, so wrapping them would add noise for little gain. Each wrapper notes the parcel position before the call, and on failure builds one message from that position, the current position, the field and the job.

For the type I pick BadParcelableException on both sides. It is the platform's own exception for a malformed or invalid Parcelable, it is unchecked, and it is probably already what readParcelable raises when it cannot resolve the recorded class name. A new exception class would buy nothing here, since anyone catching platform parcel failures would have to learn about it separately.

I catch RuntimeException, not Throwable. An OutOfMemoryError or a StackOverflowError should go on as it is; building strings in that state is unhelpful, and relabelling it as a bad parcel would be misleading. The calls declare no checked exceptions, so RuntimeException covers the failures that a nested bean can reasonably raise.

Take a write where the job has id 812, type 2 and code WX-7, with three workers, and the second worker's writeToParcel throws a NullPointerException. Under the present lines the caller gets that NullPointerException alone. Under the new ones it gets a BadParcelableException whose message opens with "Cannot write searchWorkers with 3 entries for job (id '812', type '2', code 'WX-7')", then gives the two positions and the text of the NullPointerException, which is also the cause.

On the read side, suppose the same job reaches offlineJobBean at position 400 of a 512-byte parcel and readParcelable rejects the class name after moving to 436. Today only the complaint about the class name surfaces. With the change the message says that offlineJobBean began at position 400 and stopped at position 436 of 512, and that searchWorkers with 3 entries and, say, meterType 0 were read just before it. If that worker count or meterType looks absurd, the reader knows to look earlier in the order.

That is why the read message carries the neighbouring values and the write message does not. When writing, the values are the bean's own and nothing has been misplaced yet. When reading, docType and selectWorkerType come just before the workers, and the worker count and meterType come before the offline job, so they are cheap evidence of a shifted layout. I leave htmlUrl out, because it can be long and tells a reader less than the small numbers do.

The assignment of offlineJobBean belongs inside the try along with the call. readParcelable returns a generic type, so if the parcel holds some other Parcelable, the cast to OfflineJobBean happens at the assignment and may raise a ClassCastException. Keeping both on the same line within the block means that this case gets the same treatment as an unknown class. The same goes for a list holding an element that is not Parcelable when it is written.

Null values need care in the message rather than in the parcel. A bean with no jobId must not fail a second time while its failure is being described, so a missing value appears as plain null, while real text is put in quotes. That also separates an empty string from an absent one. A null worker list is described as null instead of being asked for its size. I rely on id, type and code being read ahead of the nested parts, which has to hold in the constructor for the read message to be useful.

I considered writing the workers one at a time so that the message could give the index of the bad one. That would mean copying the layout that writeTypedList produces, and the bean would then depend on keeping that copy in step with createTypedArrayList. The list size and the positions narrow things down well enough without that risk. For the same reason I add no marker or version value to the parcel: what is written, and its order, stays exactly as it is.

One difference is visible to callers. Code that catches a particular type from a nested bean, such as ClassCastException, no longer matches and has to look at the cause. Code that catches RuntimeException or BadParcelableException around reading still works. Putting the original in with initCause keeps its stack trace intact, and I use the constructor that takes a message because it leaves the cause open to be set. The header and the comment on CREATOR should both mention the behaviour.

Tests should pin the successful path first: a filled bean, and one with a null list and null offline job, come back with the same values. Then a worker entry that throws while being written should yield a BadParcelableException that contains searchWorkers, the list size and the job id, with the very same exception instance as its cause. A parcel with an unresolvable class name in the last slot should yield one that names offlineJobBean. I would check for those fragments, not the whole sentence, and avoid fixed positions, since string encoding in a parcel belongs to the platform.

@@ -4,10 +4,13 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * searchWorkers list and offlineJobBean travel as nested Parcelables. A new field must go at the
  * same position in both writeToParcel and the Parcel constructor, or every later field is read
- * from the wrong place.
+ * from the wrong place. When searchWorkers or offlineJobBean cannot be written or rebuilt, the
+ * resulting BadParcelableException names the field, the job and the parcel positions, and keeps
+ * the underlying exception as its cause.
  */
 package com.calsalia.fm.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -204,7 +207,8 @@
     /**
      * Android looks up this public static CREATOR field to rebuild the bean. createFromParcel
      * hands off to the Parcel constructor, and newArray returns a typed array of the requested
-     * size.
+     * size. createFromParcel throws BadParcelableException when the worker list or the offline
+     * job in the parcel cannot be rebuilt.
      */
     public static final Creator<NewFmJobIntentBean> CREATOR = new Creator<NewFmJobIntentBean>() {
         @Override
@@ -242,12 +246,22 @@
         dest.writeInt(this.selectWorkerType);
         // Each worker is written with its own writeToParcel, so ListEntity must stay Parcelable
         // and be read back with its CREATOR.
-        dest.writeTypedList(this.searchWorkers);
+        int workersStart = dest.dataPosition();
+        try {
+            dest.writeTypedList(this.searchWorkers);
+        } catch (RuntimeException e) {
+            throw writeFailure(describeWorkers(), workersStart, dest, e);
+        }
         dest.writeString(this.htmlUrl);
         dest.writeInt(this.meterType);
         // writeParcelable records the object's class name before its data, which is why the
         // reading side supplies a class loader.
-        dest.writeParcelable(this.offlineJobBean, flags);
+        int offlineJobStart = dest.dataPosition();
+        try {
+            dest.writeParcelable(this.offlineJobBean, flags);
+        } catch (RuntimeException e) {
+            throw writeFailure("offlineJobBean", offlineJobStart, dest, e);
+        }
     }
 
     // Must read fields in the same order writeToParcel writes them
@@ -268,11 +282,89 @@
         this.selectWorkerType = in.readInt();
         // Rebuilds each element with ListEntity's CREATOR, which must match the element type that
         // writeTypedList wrote.
-        this.searchWorkers = in.createTypedArrayList(FmWorkerListBean.DataEntity.ListEntity.CREATOR);
+        int workersStart = in.dataPosition();
+        try {
+            this.searchWorkers = in.createTypedArrayList(FmWorkerListBean.DataEntity.ListEntity.CREATOR);
+        } catch (RuntimeException e) {
+            String readBefore = "docType " + this.docType
+                    + ", selectWorkerType " + this.selectWorkerType;
+            throw readFailure("searchWorkers", workersStart, in, readBefore, e);
+        }
         this.htmlUrl = in.readString();
         this.meterType = in.readInt();
         // OfflineJobBean's class loader resolves the class name written by writeParcelable, and a
         // null offlineJobBean comes back as null.
-        this.offlineJobBean = in.readParcelable(OfflineJobBean.class.getClassLoader());
+        int offlineJobStart = in.dataPosition();
+        try {
+            // The assignment stays inside the try: a parcelled object of another class only fails
+            // when it is cast to OfflineJobBean here.
+            this.offlineJobBean = in.readParcelable(OfflineJobBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            String readBefore = describeWorkers() + ", meterType " + this.meterType;
+            throw readFailure("offlineJobBean", offlineJobStart, in, readBefore, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a nested field that could not be written. The start position is
+     * where the field begins in the parcel; the current position shows how far the write got.
+     */
+    private BadParcelableException writeFailure(String field, int start, Parcel dest,
+                                                RuntimeException cause) {
+        String message = "Cannot write " + field + " for " + describeJob()
+                + ": began at position " + start
+                + ", stopped at position " + dest.dataPosition()
+                + ", caused by " + cause;
+        return badParcel(message, cause);
+    }
+
+    /**
+     * Builds the exception for a nested field that could not be rebuilt. A mismatch in field order
+     * often shows up only here, several fields after the real mistake, so the message also gives
+     * the values read just before this field.
+     */
+    private BadParcelableException readFailure(String field, int start, Parcel in,
+                                               String readBefore, RuntimeException cause) {
+        String message = "Cannot read " + field + " for " + describeJob()
+                + ": began at position " + start
+                + ", stopped at position " + in.dataPosition()
+                + " of " + in.dataSize()
+                + ", read just before it: " + readBefore
+                + ", caused by " + cause;
+        return badParcel(message, cause);
+    }
+
+    /**
+     * The message constructor leaves the cause unset, so initCause can attach the original
+     * exception with its stack trace.
+     */
+    private static BadParcelableException badParcel(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Identifies the job in failure messages. These three fields come first in the parcel, so they
+     * are already set when a nested field fails to read.
+     */
+    private String describeJob() {
+        return "job (id " + quote(this.jobId)
+                + ", type " + quote(this.jobType)
+                + ", code " + quote(this.jobCode) + ")";
+    }
+
+    private String describeWorkers() {
+        if (this.searchWorkers == null) {
+            return "null searchWorkers";
+        }
+        return "searchWorkers with " + this.searchWorkers.size() + " entries";
+    }
+
+    /**
+     * Quotes a value so that an empty string can be told apart from a missing one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
